The background work in show() is hard to follow. Fetching, decoding, limiting the width, logging failures and updating the view all sit inside one Runnable nested in another, and the same picture is held under two local names only so that the inner Runnable can use it. Please restructure this so that show() reads as a short sequence of steps, and loading and displaying can each be understood separately. Behaviour must stay exactly as it is: same sizes, same logging, same threads, the previous picture kept on failure, and the progress view hidden either way.

show() starts a thread whose run() body does nearly everything inline. It fetches the bytes, works out a sample size, decodes, scales the result down if it is too wide, logs two kinds of failure, and then posts a second Runnable that updates the view. None of these steps is complicated, but they share one body, and the ones that matter most to a reader sit deep inside anonymous classes, a try block and a condition.

The clearest symptom is the pair of locals. The variable bitmap starts as null, is reassigned after decoding and possibly again after scaling, so the inner Runnable cannot capture it. That is the only reason for the line that copies it into the final image. If loading is a method that returns its result, the reassigned variable stays inside that method and run() needs just one final local.

So I want two private methods. loadImage takes the URI and the maximum width and returns the bitmap or null; displayImage takes that result, sets it if there is one, and calls dismissProgress(). I pass the URI and width as parameters rather than letting loadImage read the fields, because the comment in show() promises that setter calls made during a load do not affect it. Reading mUri or mMaxImageWidth on the worker thread would quietly break that promise.

I considered collapsing the two catch clauses, since both only call Logger.logException(e). A combined clause would give e a broader static type, which depends on what logException accepts and on the language level of the build, and both would have to be checked first. Two short clauses in a small method are readable enough, so they stay. I also leave the width calculation inside loadImage: it is a single condition, and moving it out again would add a hop without making anything clearer.

There is one subtle failure path to preserve. If decoding succeeds but createScaledBitmap throws OutOfMemoryError, the assignment never happens, so bitmap still holds the decoded picture at its unscaled size. Today that picture goes on to be used. A tidy-looking version that returns from inside the try and returns null after the catches would lose it. I therefore keep the local variable, return it after the try statement, and say in the method comment that a failed reduction yields the picture unreduced.

Take a picture that decodes to 1000x750 with a maxWidth of 400. The present lines compute 750 * 400 / 1000 and produce a 400x300 bitmap, which is copied to image and set on mImageView. With the new methods the same condition and the same integer arithmetic give 400x300, loadImage returns it, and displayImage sets it. With maxWidth 0 the condition is false in both arrangements and the bitmap remains 1000x750.

Now take a fetch that throws CoreException. At present bitmap is still null, the exception is logged, setImageBitmap is skipped, and dismissProgress() runs. Afterwards loadImage logs it and returns null, and displayImage skips the set but still calls dismissProgress(). Exceptions of other types are not caught in either arrangement. The threads do not move either: loadImage is called directly in the worker's run(), and displayImage is called only from the Runnable given to mHandler. The null check ahead of the storing step also stays where it is, so a load that yields nothing still skips it.

Both methods are private, so callers and subclasses gain nothing new to depend on, and dismissProgress() is still the call that hides the progress view. Tests should pin the outcomes rather than the structure: the 1000x750 case ending at 400x300, a zero width leaving the size alone, a failed fetch keeping the earlier picture while the progress view becomes INVISIBLE, and, if it can be provoked, an out-of-memory failure during scaling still showing the unscaled picture.

@@ -63,6 +63,28 @@
         mProgressView.setVisibility(View.INVISIBLE);
     }
 
+    /** 画像を取得して最大幅に縮める(画像を得られなければ null、縮小だけ失敗したら縮めずに返す) */
+    private Bitmap loadImage(String uri, int maxWidth) {
+        Bitmap bitmap = null;
+        try {
+            byte[] bytes = Http.fetchBytes(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = BitmapUtils.calculateSampleSize(bytes, maxWidth);
+            bitmap = BitmapUtils.decodeByteArray(bytes, options);
+            // An image wider than maxWidth is scaled with its aspect ratio kept: 1000x750 with
+            // maxWidth 400 becomes 400x300 (750 * 400 / 1000); a maxWidth of 0 skips this step.
+            if (bitmap != null && maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth,
+                        bitmap.getHeight() * maxWidth / bitmap.getWidth(), true);
+            }
+        } catch (CoreException e) {
+            Logger.logException(e);
+        } catch (OutOfMemoryError e) {
+            Logger.logException(e);
+        }
+        return bitmap;
+    }
+
     /** 画像をバックグラウンドで読み込み、最大幅に縮めて表示し、保存する */
     public void show() {
         // The fields are copied before the thread starts, so setUri or setMaxImageWidth calls made
@@ -74,25 +96,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    byte[] bytes = Http.fetchBytes(uri);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = BitmapUtils.calculateSampleSize(bytes, maxWidth);
-                    bitmap = BitmapUtils.decodeByteArray(bytes, options);
-                    // An image wider than maxWidth is scaled with its aspect ratio kept: 1000x750
-                    // with maxWidth 400 becomes 400x300 (750 * 400 / 1000); a maxWidth of 0 skips
-                    // this step.
-                    if (bitmap != null && maxWidth > 0 && bitmap.getWidth() > maxWidth) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth,
-                                bitmap.getHeight() * maxWidth / bitmap.getWidth(), true);
-                    }
-                } catch (CoreException e) {
-                    Logger.logException(e);
-                } catch (OutOfMemoryError e) {
-                    Logger.logException(e);
-                }
-                final Bitmap image = bitmap;
+                final Bitmap image = loadImage(uri, maxWidth);
                 if (image != null) {
                     // storeImage runs on the worker thread and receives the last path segment,
                     // e.g. photo.png for .../img/photo.png; it is skipped when nothing was
@@ -102,18 +106,21 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the previous bitmap stays in place, but the progress view is
-                        // hidden in either case.
-                        if (image != null) {
-                            mImageView.setImageBitmap(image);
-                        }
-                        dismissProgress();
+                        displayImage(image);
                     }
                 });
             }
         }).start();
     }
 
+    /** 画像を表示してプログレスを隠す(null なら前の画像を残し、プログレスだけ隠す) */
+    private void displayImage(Bitmap image) {
+        if (image != null) {
+            mImageView.setImageBitmap(image);
+        }
+        dismissProgress();
+    }
+
     /** 読み込んだ画像の保存(サブクラスが行う) */
     protected void storeImage(String fileName, Bitmap image) {
     }
